The account data model can only hold every account of every loaded book at once. A screen that works with a single book still gets the accounts of all the others mixed into its list. Any reload then keeps appending accounts from foreign books.

The model should be able to show just one book's accounts, still in ID order. Later single-account reloads must respect that choice. An account of another book is never added, and an account that has left the shown book disappears from the list.

The existing no-argument load must keep showing all accounts exactly as it does today.

The model fills its list from one query string, SQL, that selects every column of TB_ACCOUNTS without a WHERE clause. fillAccounts appends "ORDER BY ID_ACCOUNT" and passes -1 to load, which treats -1 as "no parameter to bind". So the only thing the model can ever show is the full table, meaning all accounts of all books. The class comment says as much: all accounts of the loaded books, top-level and sub-accounts alike.

The second entry point, reloadAccount, reads one account by ID. It updates the existing element in place, appends a new element, or removes one that has gone from the database. It then climbs to the parent. None of this asks which book the account belongs to. If a caller wanted a single-book view and trimmed the list some other way, the first reload of an account from another book would append it at the end of the list again. So a filter cannot be bolted on from the outside. It has to live in the model, because the model decides what gets added.

What I want is an optional book scope. The model remembers a book ID, with -1 meaning "all books". A new overload fillAccounts(int gbID) loads only the rows with ID_GBMAIN equal to that ID. The existing fillAccounts() delegates with -1, so the test that calls it and walks getAccountList() sees exactly the list it sees today. The query for the scoped case is SQL plus "WHERE ID_GBMAIN = ? ORDER BY ID_ACCOUNT". The all-books case keeps the current "ORDER BY ID_ACCOUNT" string unchanged.

load already has the right shape for this. It binds its int argument as parameter 1 when it is above -1, and otherwise runs the statement as is. Passing the remembered book ID works in both cases: -1 for the unscoped query with no placeholder, and a real book ID for the scoped one. I only need to correct the comments in load that claim the single placeholder is always the account ID in the WHERE clause. From now on it is either the account ID or the book ID. I also normalise any negative argument to -1 when storing the scope. Then "negative means all" holds throughout and the bind condition in load stays consistent with it.

For reloadAccount, the question is whether a loaded AccountObject belongs in the current view. I add a small private check that returns true when no book is selected, or when o.getGbID() equals the remembered book. copy already calls getGbID on AccountObject, so I rely only on what the file already uses. AccountElement probably has a book getter too, but the file never calls one. The check works on the freshly read database row anyway, which is the right source of truth.

The reload logic then collapses the two "not here" cases into one. Either the query returned nothing, or it returned a row that is not shown. In both cases, if the element is in the list, it is removed, and the remembered old parent is still refreshed, exactly as for a deleted account. If the row is shown, the existing branch runs unchanged: the parent from the database wins, the element is updated in place with fireContentsChanged, or a new one is appended. With the scope at -1 the check is always true, so the behaviour for today's callers is identical line for line.

One consequence I want deliberately: for an account of another book that was never in the list, nothing happens at all. i is -1, so the old parent stays -1. The shown branch, which would have set parID from the row, is skipped. So there is no recursion into that book's parent chain. That matters. Without it, reloading a foreign sub-account would walk its parents, and each of those reloads would have to be filtered out again. That costs extra queries for nothing.

Here is an example. Suppose the model shows book 2 and account 12 of book 3, a sub-account of 5, is reloaded. Today the row is found, parID becomes 5, and 12 is appended at the end of the list. Then 5 is reloaded and appended too, even though neither belongs to book 2. With the scope in place, the row is found but not shown. Since 12 is not in the list, nothing is removed, parID stays -1 and the call ends without touching the list.

A second example covers the normal case. The model shows book 2, and account 12 of book 2 with parent 5 is reloaded after a balance change. The row matches, so 12 is copied into its existing element and the row repaints. parID is 5, so 5 is reloaded, matches as well, and gets its refreshed sub-account list and balance. Then the recursion stops at 5's parent -1. This is the same sequence as today.

The remaining edge case is an account whose book ID changes while it is visible. The row comes back but no longer matches, so it counts as gone. The element is removed and its former parent in the shown book is refreshed, so that parent's sub-account names and balance drop the moved account. That is the same treatment a deletion gets, which is what a user of a single-book view would expect.

I considered filtering in the view layer, or adding a separate method that removes foreign rows after a full load. Both still pay for loading every account and running copy's extra sub-account query per row. Both also break again on the next reload, as described above. Putting the scope into the model's own query keeps the per-row cost proportional to the shown book. It also keeps reloadAccount honest without callers having to know about it. I also expose a getter for the current scope, so a management model can tell which book the list reflects. The sub-account query in copy needs no change: sub-accounts probably share their parent's book, and the names are only a display aid for the element.

The comments need care too. The header comment says fillAccounts replaces the whole list and both paths pass rows to copy. I extend it to say that the list holds either every account or one book's accounts, and that reloads skip rows outside that book. The Russian class comment and the load comment about the substituted parameter get the same correction. cleanData does not touch the scope, because fillAccounts is the only place that sets it and always does so before clearing.

For tests, I would pin down the following. fillAccounts() still yields the same elements in ID order. fillAccounts(gbID) yields only elements whose rows carry that book, also in ID order. After a scoped fill, reloadAccount on an account of another book leaves the list size unchanged. A reload inside the book still refreshes the parent, and fillAccounts(-1) restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable list of AccountElement rows read from TB_ACCOUNTS over the engine's main
- * connection. fillAccounts replaces the whole list, and reloadAccount refreshes one account and
- * then walks up to its parent. Both build rows through load, which reads AccountObject rows and
+ * connection. fillAccounts replaces the whole list, either with every account or with the accounts
+ * of one book, and reloadAccount refreshes one account and then walks up to its parent; while one
+ * book is shown, reloaded accounts of other books are left out. Both build rows through load,
+ * which reads AccountObject rows and
  * fills their balance, book, type and currency data. They then pass each row to copy, which moves
  * that data into an element and queries its sub-accounts. SQL errors are logged, and the affected
  * rows are left out or unchanged.
@@ -23,7 +25,8 @@
 import ru.selvotro.grossbuch.client.database.objects.AccountObject;
 
 /**
- * Все счета загруженных книг (и верхнего уровня, и субсчета) с балансами.
+ * Все счета загруженных книг или одной выбранной книги (и верхнего уровня, и субсчета) с
+ * балансами.
  * Данные счета берутся из AccountObject, как в уведомлениях движка.
  */
 public class AccountDataModel {
@@ -35,8 +38,18 @@
 	private static final String SQL = "SELECT ID_ACCOUNT, ID_GBMAIN, ID_CURRENCY, ID_ACTTYPE, ACCOUNT_NAME, "
 			+ "ACCOUNT_COMMENTS, PAR_ID_ACCOUNT, SUMM_LIMIT FROM TB_ACCOUNTS ";
 
+	// -1 shows the accounts of all loaded books; otherwise only the book with this ID is shown.
+	private int bookID = -1;
+
 	public ListModel getAccountList() {
 		return accountList;
+	}
+
+	/**
+	 * Код показываемой книги; -1 — показываются счета всех книг.
+	 */
+	public int getBookID() {
+		return bookID;
 	}
 
 	public void cleanData() {
@@ -50,10 +63,22 @@
 	 * Перечитывает все счета из главного соединения.
 	 */
 	public void fillAccounts() {
+		fillAccounts(-1);
+	}
+
+	/**
+	 * Перечитывает счета одной книги; при gbID < 0 — все счета. Выбранная книга запоминается и
+	 * учитывается при перечитывании отдельных счетов.
+	 */
+	public void fillAccounts(int gbID) {
+		bookID = gbID < 0 ? -1 : gbID;
 		cleanData();
 		ArrayList<AccountElement> res = new ArrayList<AccountElement>();
-		// Passing -1 means the statement has no parameter to bind.
-		for (AccountObject o : load(SQL + "ORDER BY ID_ACCOUNT", -1)) {
+		String sql = bookID > -1 ? SQL + "WHERE ID_GBMAIN = ? ORDER BY ID_ACCOUNT" : SQL
+				+ "ORDER BY ID_ACCOUNT";
+		// With all books shown bookID is -1, which means the statement has no parameter to bind;
+		// otherwise the book ID fills the only placeholder.
+		for (AccountObject o : load(sql, bookID)) {
 			AccountElement el = new AccountElement();
 			copy(o, el);
 			res.add(el);
@@ -70,7 +95,8 @@
 
 	/**
 	 * Перечитывает счет из базы: нового добавляет, имеющийся обновляет на месте, пропавший
-	 * убирает. Родительский счет перечитывается тоже (субсчета и общий баланс).
+	 * убирает. Счет другой книги, пока показывается одна книга, считается пропавшим.
+	 * Родительский счет перечитывается тоже (субсчета и общий баланс).
 	 */
 	public void reloadAccount(int id) {
 		ArrayList<AccountObject> found = load(SQL + "WHERE ID_ACCOUNT = ?", id);
@@ -78,11 +104,13 @@
 		// The old parent is remembered so that a deleted sub-account still refreshes its former
 		// parent's balance and sub-account list.
 		int parID = i < 0 ? -1 : accountList.get(i).getParentID();
-		if (found.isEmpty()) {
+		AccountObject o = found.isEmpty() ? null : found.get(0);
+		// An account of another book is treated like a deleted one: it is removed if it was
+		// shown, and if it was not, nothing is added and its parents are not walked.
+		if (o == null || !isShown(o)) {
 			if (i > -1)
 				accountList.remove(i);
 		} else {
-			AccountObject o = found.get(0);
 			// If the row is still there, the parent stored in the database wins, so an account
 			// moved to another parent refreshes only the new parent.
 			parID = o.getParAccId();
@@ -115,14 +143,21 @@
 	}
 
 	/**
-	 * Счета по запросу; id > -1 подставляется параметром.
+	 * Входит ли счет в показываемые: все книги или счет выбранной книги.
+	 */
+	private boolean isShown(AccountObject o) {
+		return bookID < 0 || o.getGbID() == bookID;
+	}
+
+	/**
+	 * Счета по запросу; id > -1 (код счета или код книги) подставляется параметром.
 	 */
 	private ArrayList<AccountObject> load(String sql, int id) {
 		ArrayList<AccountObject> res = new ArrayList<AccountObject>();
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
-			// The only placeholder is the ID in the WHERE clause.
+			// The only placeholder is the account or book ID in the WHERE clause.
 			if (id > -1)
 				ps.setInt(1, id);
 			ResultSet rs = ps.executeQuery();
